Narrowing a pool query at run time is fragile. The environment, login and name conditions are each tested twice, once when the clause is written and again when its value is bound, so the two can drift apart. The pool history query also builds malformed SQL when it is asked for an operation code other than 1, 3 or 5.

Each optional condition should be stated once, with its value. Unrecognised operation codes should be ignored, and a request made up only of them should return an empty collection instead of failing. All other results must stay as they are.

Three queries here are extended at run time, and each does it in its own way. The pool-by-environment lookup adds a clause to a String, the login and name search adds clauses to a StringBuffer, and the history query writes a list of literals in a loop with a switch. The first two share one weakness, and the third has a real fault in the text it can produce.

In the environment lookup, env_id != null is tested once to add " and (env_id is null or env_id = ?)" and again to call setInt( 2, env_id ). Nothing connects the two tests except that they read alike. If somebody adds another optional clause or alters one condition, the placeholder and the value can part company, and that only shows when the query runs.

The login and name search has the same shape with more to go wrong. It keeps filterLogin and filterName so both halves can ask the same question, then moves paramIndex forward by hand. It works today because the two blocks of ifs are in the same order. Swapping one pair would put the name pattern in the login placeholder, and since both are strings the driver would probably accept it and simply return the wrong users.

The history query breaks on its input. The loop appends a comma before every element but the first, while the switch appends a literal only for codes 1, 3 and 5. With operations {1, 2} the text becomes " AND op_id in ('I',)", and with {2, 1} it becomes " AND op_id in (,'I')". With {2} alone it is " AND op_id in ()". Ordinary SQL databases reject the first two, and most reject the last as well, so the caller probably gets a DAOException about syntax for what is only a code this query does not know.

For the optional conditions I want the clause and its value to be one thing. A small private class, PoolFilter, holds the clause text and a list of values; add takes both together, appendTo produces the final query text, and bind walks the values in the order they were added. Each condition is then tested once, and the order cannot differ between text and parameters because a single call sets both.

I considered just keeping a boolean in the environment lookup, the way the search already does. That removes a repeated expression but leaves two blocks to keep in step, which is the actual problem. A general query builder would be too much for two methods, so PoolFilter stays private and knows only about single-placeholder clauses.

Binding needs a type. The environment id is an Integer bound with setInt, and the patterns are strings bound with setString, so bind chooses between those two setters. I prefer that to setObject, because it keeps exactly the calls made today and leaves nothing to the driver's own conversion. The start index is passed in, since only the method knows how many placeholders its base text already has; both have the pool id at 1, so both pass 2.

With a name of "smith" and no login, the present lines add only the name clause and bind "%SMITH%" at index 2. The new lines add that same clause with that same value, and bind puts it at index 2. With the login "JDoe" as well, "%jdoe%" goes at 2 and "%SMITH%" at 3, before and after. TaskReasignService passes null for both, so the filter is empty, the base text goes out unchanged and only the pool id is bound.

For the history I keep the literals rather than moving them to placeholders. They are three fixed strings chosen by the code, never caller text, and keeping them means a valid request produces the same SQL as now. The list moves to getOpIds, which puts in a comma only when something is already there. For {1, 5} it yields 'I','D', so the clause is still " AND op_id in ('I','D')", which is what a request such as the one in UsrPoolDAOActionsTest needs. For {1, 2} it yields just 'I'.

What to do when nothing recognisable remains needs a decision. Dropping the clause would be wrong: a request for only code 2 would suddenly return the whole history. A null or empty array already means no restriction, and that stays, but a non-empty array of unknown codes means the caller wants something no op_id stands for. The honest answer is no rows, so the method returns the empty usrPools it has just created. The return comes before the try, so no statement is opened for it.

This is a change a caller can notice, and the only one I intend. A mixed request that fails today returns the rows for the codes that are known, and a request with none of them returns an empty collection. I could reject unknown codes with an exception instead, but the reading side is already tolerant: an op_id other than I, U or D leaves the sync type as it was. Ignoring unknown codes on the way in matches that.

The numbers 1, 3 and 5 now appear in the switch, in the mapping from op_id back to a sync type, and in updateFromLeave, where 5 selects the delete. Since getOpIds must agree with that mapping, I give the codes names, SYNC_INSERT, SYNC_UPDATE and SYNC_DELETE, and use them in all three places. They are int constants with the same values, so the comparison and the setter calls mean what they did. They stay private; the wider program probably has its own idea of these codes, and I do not want to publish a second one.

Order and duplicates deserve a glance. getOpIds keeps the caller's order, and a repeated code repeats its literal, as now, which is harmless inside an IN list. The three placeholders of the history query keep indexes 1 to 3, because nothing in the added clause takes a parameter.

A test should pin the history cases first: {1, 5} gives only rows with sync types 1 and 5, {1, 2} gives the same rows as {1}, {2} gives an empty collection, and null gives the unrestricted history. For the search I would check login alone, name alone and both together, with a login and a name that match different users, so that swapped parameters cannot pass unnoticed. For the environment lookup, one id and a null id are enough to cover both texts.

@@ -50,6 +50,12 @@
 	protected static final String SQL_DELETE_FROM_LEAVE = UsrPoolDAO.i18n.getString( "SQL_REMOVE_FROM_LEAVE" );
 	private static String sqlGetUsersAmountToDate = i18n.getString( "SQL_GET_USERS_AMOUNT_TO_DATE" );
 	private static String sqlGetPoolActionsInRange = i18n.getString( "SQL_GET_POOL_ACTIONS_IN_RANGE" );
+	/**
+	 * Sync type codes that stand for the op_id values 'I', 'U' and 'D'.
+	 */
+	private static final int SYNC_INSERT = 1;
+	private static final int SYNC_UPDATE = 3;
+	private static final int SYNC_DELETE = 5;
 
 	public static UsrPoolDAO getInstance() {
 		return instance;
@@ -110,15 +116,14 @@
 		Collection<UsrPoolVo> coll = new ArrayList<UsrPoolVo>();
 		try {
 			Connection connection = UsrPoolDAO.getDBConnection( conn );
-			String sql = sqlGetUsersForPool;
+			PoolFilter filter = new PoolFilter();
 			// With an environment id, rows are kept whose env_id is null or equal to it; this id
 			// becomes parameter 2 after the pool id.
 			if (env_id != null)
-				sql += " and (env_id is null or env_id = ?)" ;
-			st = StatementFactory.getStatement( connection, sql, true );
+				filter.add( " and (env_id is null or env_id = ?)", env_id );
+			st = StatementFactory.getStatement( connection, filter.appendTo( sqlGetUsersForPool ), true );
 			st.setInt( 1, pool_id );
-			if (env_id != null)
-				st.setInt( 2, env_id );
+			filter.bind( st, 2 );
 			rs = st.executeQuery();
 			while ( rs.next() ) {
 				UsrPoolVo vo = new UsrPoolVo();
@@ -150,30 +155,20 @@
 		Collection<UserVo> coll = null;
 		try {
 			Connection connection = getDBConnection( conn );
-			StringBuffer sql = new StringBuffer( sqlGetUsersForPoolByLogin );
+			PoolFilter filter = new PoolFilter();
 			// Empty strings count as absent, so no filter clause and no parameter are added for
-			// them.
-			boolean filterLogin = usrLogin != null && !usrLogin.equals("");
-			boolean filterName = usrName != null && !usrName.equals("");
-			if ( filterLogin ) {
-				sql.append(" AND u.usr_login like ?");
-			}
-			if ( filterName ) {
-				sql.append(" AND upper(u.usr_name) like ?");
-			}
-			st = StatementFactory.getStatement( connection, sql.toString( ), true );
+			// them. The login is lower-cased and the name upper-cased to match upper(u.usr_name);
+			// both are wrapped in % for a substring match.
+			if ( usrLogin != null && !usrLogin.equals("") ) {
+				filter.add( " AND u.usr_login like ?", "%" + usrLogin.toLowerCase( ) + "%" );
+			}
+			if ( usrName != null && !usrName.equals("") ) {
+				filter.add( " AND upper(u.usr_name) like ?", "%" + usrName.toUpperCase( ) + "%" );
+			}
+			st = StatementFactory.getStatement( connection, filter.appendTo( sqlGetUsersForPoolByLogin ), true );
 			st.setInt(1,id );
-			// Indexes follow the order the clauses were appended: pool id at 1, then login, then
-			// name. For example, a name of "smith" alone puts '%SMITH%' at index 2.
-			int paramIndex = 2;
-			if ( filterLogin ) {
-				// The login is lower-cased and the name upper-cased to match upper(u.usr_name);
-				// both are wrapped in % for a substring match.
-				st.setString( paramIndex++, "%" + usrLogin.toLowerCase( ) + "%" );
-			}
-			if ( filterName ) {
-				st.setString( paramIndex++, "%" + usrName.toUpperCase( ) + "%" );
-			}
+			// The pool id takes index 1, so a name of "smith" alone puts '%SMITH%' at index 2.
+			filter.bind( st, 2 );
 			rs = st.executeQuery();
 			while ( rs.next() ) {
 				if ( coll == null )
@@ -309,34 +304,18 @@
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		Collection<UsrPoolVo> usrPools = new ArrayList<UsrPoolVo>();
+		String sql = sqlGetPoolActionsInRange;
+		// {1, 5} appends " AND op_id in ('I','D')". A null or empty array adds no filter.
+		if (operations != null && operations.length > 0) {
+			String opIds = getOpIds( operations );
+			// None of the requested codes stands for an op_id, so no row can match.
+			if ( opIds.length() == 0 )
+				return usrPools;
+			sql += " AND op_id in (" + opIds + ")";
+		}
 		try {
 			Connection connection = getDBConnection( conn );
-			StringBuffer sql = new StringBuffer( sqlGetPoolActionsInRange );
-			// Each operation code becomes a quoted op_id literal: 1 gives 'I', 3 gives 'U' and 5
-			// gives 'D', so {1, 5} appends " AND op_id in ('I','D')". A null or empty array adds
-			// no filter.
-			if (operations != null && operations.length > 0) {
-				sql.append(" AND op_id in (");
-				boolean firstSent = false;
-				for (int i = 0; i < operations.length; i++) {
-					if (firstSent)
-						sql.append(",");
-					firstSent = true;
-					switch (operations[i]) {
-					case 1 :
-						sql.append( "'I'" );
-						break;
-					case 3 :
-						sql.append( "'U'" );
-						break;
-					case 5 :
-						sql.append( "'D'" );
-						break;
-					}
-				}
-				sql.append(")");
-			}
-			st = StatementFactory.getStatement( connection, sql.toString( ), true );
+			st = StatementFactory.getStatement( connection, sql, true );
 			// The IN list holds literals, not placeholders, so the bound parameters stay at
 			// indexes 1 to 3.
 			st.setInt( 1, poolId );
@@ -349,11 +328,11 @@
 				// other value leaves the sync type as createUsrPoolVo set it.
 				String opid = rs.getString("op_id");
 				if ("I".equals(opid))
-					usrPool.setEntitySyncType( 1 );
+					usrPool.setEntitySyncType( SYNC_INSERT );
 				if ("U".equals(opid))
-					usrPool.setEntitySyncType( 3 );
+					usrPool.setEntitySyncType( SYNC_UPDATE );
 				if ("D".equals(opid))
-					usrPool.setEntitySyncType( 5 );
+					usrPool.setEntitySyncType( SYNC_DELETE );
 				usrPools.add(usrPool);
 			}
 		} catch ( SQLException e ) {
@@ -374,7 +353,7 @@
 	public void updateFromLeave( DBConnection conn, UsrPoolVo vo, String usrLogin ) throws DAOException {
 		// Sync type 5 is the delete code that getPoolActionsInRange assigns to 'D'; every other
 		// value goes through the base synchronizeDB.
-		if ( vo.getEntitySyncType()!= 5 )
+		if ( vo.getEntitySyncType()!= SYNC_DELETE )
 			super.synchronizeDB( conn, vo, usrLogin );
 		else
 			deleteFromLeave(conn, vo, usrLogin);
@@ -409,4 +388,59 @@
 				throw new DAOException( e );
 			}
 		}
-	}}
+	}
+
+	/**
+	 * Turns operation codes into a comma separated list of quoted op_id literals, in the order
+	 * given. Codes that stand for no op_id are left out, so the result can be empty.
+	 */
+	private static String getOpIds( int[] operations ) {
+		StringBuffer opIds = new StringBuffer();
+		for ( int operation : operations ) {
+			String opId = null;
+			if ( operation == SYNC_INSERT )
+				opId = "'I'";
+			else if ( operation == SYNC_UPDATE )
+				opId = "'U'";
+			else if ( operation == SYNC_DELETE )
+				opId = "'D'";
+			if ( opId != null ) {
+				if ( opIds.length() > 0 )
+					opIds.append( "," );
+				opIds.append( opId );
+			}
+		}
+		return opIds.toString();
+	}
+
+	/**
+	 * Filter clauses added to a query at run time. Each clause has one placeholder and is added
+	 * together with its value, so the values are bound in the order of the clauses.
+	 */
+	private static class PoolFilter {
+		private StringBuffer clauses = new StringBuffer();
+		private Collection<Object> values = new ArrayList<Object>();
+
+		public void add( String clause, Object value ) {
+			clauses.append( clause );
+			values.add( value );
+		}
+
+		public String appendTo( String sql ) {
+			return sql + clauses;
+		}
+
+		/**
+		 * Binds Integer values with setInt and all others as strings, starting at firstIndex.
+		 */
+		public void bind( PreparedStatement st, int firstIndex ) throws SQLException {
+			int paramIndex = firstIndex;
+			for ( Object value : values ) {
+				if ( value instanceof Integer )
+					st.setInt( paramIndex++, (Integer) value );
+				else
+					st.setString( paramIndex++, (String) value );
+			}
+		}
+	}
+}
